The `TemplateTab` JSON adapter repeats itself in a way that makes it easy to break. Each of the four JSON keys is spelled out separately for matching, for both kinds of read error and for writing, so a typo in one place could make the adapter write JSON it cannot read back, or name the wrong key in an error. The rule that a value must not be null is also written out once per key. Each key and the null rule should be stated once. The JSON format, key order, accepted input and exceptions must stay exactly as they are.

The adapter handles four required keys, and today each key string is written in four separate roles. `"pull_type"`, for example, is passed to `JsonReader.Options.of`, to `Util.unexpectedNull` in its `when` branch, to `Util.missingProperty` when the tab is constructed, and to `writer.name` in `toJson`. The same holds for the other three keys. Nothing ties these copies together, so the compiler accepts any disagreement between them.

The consequences of a disagreement depend on which copy is wrong. If the name in `toJson` differs from the one in `options`, the adapter writes an object that it then refuses to read: the unknown key falls into the `-1` branch and is skipped, and the construction step throws because the property is still null. If only an error call is wrong, decoding still works, but a failure points whoever reads it at a key that does not exist. The strings agree at the moment, so this is a maintenance hazard and not a live bug.

The second repetition is in the `when` branches. Branches 0 to 3 all have the same shape: decode into a local, test the local for null, and throw `Util.unexpectedNull` with the property name, the key and the reader. Only the adapter, the target local and the two names differ. That is six lines per key to express one rule, and the details that really vary are hard to pick out among the braces.

I want one definition per key and one definition of the null rule. For the keys, I add a private companion object with four `const val` strings and use them in all four roles. For the null rule, I add a private generic function, `readRequired`, that takes the adapter, the reader and the two names, and returns either the non-null value or throws `Util.unexpectedNull`. Each branch then becomes a single assignment.

I considered deriving the keys from one array and indexing into it from the branches and from `toJson`. That would also remove the repeated strings, but it would spread the positional coupling, which today exists only between `options` and the branch numbers, to the writing side as well. Named constants keep `toJson` readable without counting positions. I also leave the property names as plain literals. They name Kotlin properties and not JSON keys, and for `code` and `label` the two strings merely happen to be equal. Keeping them apart makes it clear which argument is which.

I make `readRequired` take the adapter as a parameter instead of writing it as an extension on `JsonAdapter`. This class is itself a `JsonAdapter` with its own `fromJson`, so an unqualified `fromJson(reader)` inside an extension would leave the reader wondering which receiver is meant. With `adapter.fromJson(reader)` there is no such question. The bound `T : Any` makes the return type non-null, so the signature itself says that the null case has been dealt with.

The missing-key checks stay separate from the null checks. A null value has to fail while the reader is still positioned at it, whereas an absent key can only be detected after the object has closed. Folding the two into one helper would either delay the null failure or require a flag, so the four `?: throw Util.missingProperty(...)` expressions remain in the constructor call and only swap their key literals for constants. The locals also stay nullable, because null after the loop is what marks a key as never seen.

Take the input `{"default_tab":true,"code":"a","pull_type":null,"label":"A"}`. Under the present lines, branch 2 gets null from `stringAdapter`, assuming that adapter passes JSON null through as Moshi's string adapter normally does, and throws `Util.unexpectedNull("pullType", "pull_type", reader)`. Under the new lines, `readRequired` receives the same null and throws the result of the same call with the same three arguments, before `label` is read. The only difference is one extra stack frame for the helper.

For the complete input `{"default_tab":true,"code":"a","pull_type":"b","label":"A"}`, both versions assign `true`, `"a"`, `"b"` and `"A"` and build the same tab, and `toJson` writes the four keys in the same order. If `pull_type` is left out instead, `pullType` is still null after the loop and both versions throw `Util.missingProperty("pullType", "pull_type", reader)`. A repeated key still overwrites the earlier value, because every branch remains a plain assignment.

The Boolean case deserves a remark. `booleanAdapter` is requested for the primitive type, so it probably rejects JSON null by itself before this class gets to test the result. I still route it through `readRequired`, because that keeps the existing check in place for any adapter that does return null, and an exception thrown inside `adapter.fromJson` passes through the helper untouched.

A test should pin down the format as literal text, not through the constants, since a round trip alone would still pass if a constant were misspelled. It should compare the written JSON with a fixed string, decode the keys in a shuffled order, and check for each key that leaving it out fails with an error naming that property and key. A null value for each of the three string keys should fail as an unexpected null in the same manner. The constants and the helper are private, so callers of the adapter have nothing to adapt.

@@ -19,7 +19,7 @@
      * Indices 0 to 3 here are the branch numbers in fromJson, so reordering these names means
      * renumbering the when branches.
      */
-    private val options = JsonReader.Options.of("default_tab", "code", "pull_type", "label")
+    private val options = JsonReader.Options.of(KEY_DEFAULT_TAB, KEY_CODE, KEY_PULL_TYPE, KEY_LABEL)
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "defaultTab")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "code")
 
@@ -35,30 +35,10 @@
         while (reader.hasNext()) {
             // If a key repeats in the object, it is read again and the last value wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    defaultTab = booleanAdapter.fromJson(reader)
-                    if (defaultTab == null) {
-                        throw Util.unexpectedNull("defaultTab", "default_tab", reader)
-                    }
-                }
-                1 -> {
-                    code = stringAdapter.fromJson(reader)
-                    if (code == null) {
-                        throw Util.unexpectedNull("code", "code", reader)
-                    }
-                }
-                2 -> {
-                    pullType = stringAdapter.fromJson(reader)
-                    if (pullType == null) {
-                        throw Util.unexpectedNull("pullType", "pull_type", reader)
-                    }
-                }
-                3 -> {
-                    label = stringAdapter.fromJson(reader)
-                    if (label == null) {
-                        throw Util.unexpectedNull("label", "label", reader)
-                    }
-                }
+                0 -> defaultTab = readRequired(booleanAdapter, reader, "defaultTab", KEY_DEFAULT_TAB)
+                1 -> code = readRequired(stringAdapter, reader, "code", KEY_CODE)
+                2 -> pullType = readRequired(stringAdapter, reader, "pullType", KEY_PULL_TYPE)
+                3 -> label = readRequired(stringAdapter, reader, "label", KEY_LABEL)
                 -1 -> {
                     // An unknown key is skipped together with its whole value, including any
                     // nested object.
@@ -72,10 +52,10 @@
         // Any key still missing throws here, and the error names both the property and its JSON
         // key.
         return TemplateTab(
-            defaultTab = defaultTab ?: throw Util.missingProperty("defaultTab", "default_tab", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            pullType = pullType ?: throw Util.missingProperty("pullType", "pull_type", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
+            defaultTab = defaultTab ?: throw Util.missingProperty("defaultTab", KEY_DEFAULT_TAB, reader),
+            code = code ?: throw Util.missingProperty("code", KEY_CODE, reader),
+            pullType = pullType ?: throw Util.missingProperty("pullType", KEY_PULL_TYPE, reader),
+            label = label ?: throw Util.missingProperty("label", KEY_LABEL, reader),
         )
     }
 
@@ -85,16 +65,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("default_tab")
+        writer.name(KEY_DEFAULT_TAB)
         booleanAdapter.toJson(writer, value.defaultTab)
-        writer.name("code")
+        writer.name(KEY_CODE)
         stringAdapter.toJson(writer, value.code)
-        writer.name("pull_type")
+        writer.name(KEY_PULL_TYPE)
         stringAdapter.toJson(writer, value.pullType)
-        writer.name("label")
+        writer.name(KEY_LABEL)
         stringAdapter.toJson(writer, value.label)
         writer.endObject()
     }
 
+    /**
+     * Decodes the value the reader is positioned at. A null result throws at once, and the error is
+     * built from both the property and its JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun toString() = "GeneratedJsonAdapter(TemplateTab)"
+
+    private companion object {
+        // The JSON keys, shared by reading, writing and the error messages.
+        const val KEY_DEFAULT_TAB = "default_tab"
+        const val KEY_CODE = "code"
+        const val KEY_PULL_TYPE = "pull_type"
+        const val KEY_LABEL = "label"
+    }
 }
